When a recovery SMS arrives, the code field gets every digit in the message joined together. Any other number in the text, such as a validity period, ends up glued onto the code. The field should get only the verification code itself, so users don't have to correct it by hand.

Today `onReceive` decodes each PDU and checks whether the body contains the fixed marker text. It then runs a `[^0-9]` replacement over the whole body and puts the result in `etMsmcode`. The comment above the loop already admits the flaw: "code 1234, valid 5 min" becomes "12345". Take a body like "verification code 482913, valid for 5 minutes". It fills "4829135", and that code can only be rejected by the server. The auto-fill exists to save typing, but here it yields a wrong value whenever the message holds any other digit.

I want to pick the code out of the text instead of stripping characters around it. Verification codes are one contiguous group of digits, so I look for the first standalone run of 4 to 8 digits. The lookbehind and lookahead for digits stop the pattern from taking a slice out of a longer number. With them, a 12-digit string is skipped rather than cut to its first 8 digits. The `Pattern`/`Matcher` approach is already what the method uses, compiled inline, so I keep that style and need no new imports. I keep the old all-digits stripping as a fallback when no such run exists. A message whose digits come only in runs shorter than 4 or longer than 8 then behaves exactly as it does now, instead of leaving the field empty or unchanged.

Under the new lines, "verification code 482913, valid for 5 minutes" fills "482913", and "code 1234, valid 5 min" fills "1234". A body like "code 12 34" has no run of at least 4 digits, so it falls back and still yields "1234". One edge case remains. If a message puts a standalone four-digit number, such as a year, before the code, that number wins, because the first match is taken. I accept this, since codes normally lead the message. The marker check, the per-PDU loop and the timestamp printing stay as they are.

The comment at the top of `onReceive` describes the old concatenation with that exact example, so it has to be rewritten to state the new rule and the fallback. A test should check three things: a body with a trailing validity number yields only the code, a body with no 4-to-8 digit run falls back to all its digits, and a body without the marker leaves the field untouched.

@@ -619,8 +619,9 @@
         super.onReceive(context, intent);
 
         // Each PDU is decoded separately. Only messages containing the fixed marker text are used,
-        // and all their non-digit characters are removed, so "code 1234, valid 5 min" becomes
-        // "12345" in the code field.
+        // and the first standalone run of 4 to 8 digits is taken as the code, so "code 1234, valid
+        // 5 min" puts "1234" in the code field. If no such run exists, all non-digit characters
+        // are removed instead.
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -640,9 +641,16 @@
 
                     // 从短信中提取验证码数字
                     if (body.contains("兰丁科技")) {
-                        Pattern p = Pattern.compile("[^0-9]");
-                        Matcher m = p.matcher(body);
-                        String smscode = m.replaceAll("").trim();
+                        Pattern codePattern = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+                        Matcher codeMatcher = codePattern.matcher(body);
+                        String smscode;
+                        if (codeMatcher.find()) {
+                            smscode = codeMatcher.group();
+                        } else {
+                            Pattern p = Pattern.compile("[^0-9]");
+                            Matcher m = p.matcher(body);
+                            smscode = m.replaceAll("").trim();
+                        }
                         etMsmcode.setText(smscode);
 
                     }
